The colour row in the photo editor gives no sign of which swatch was chosen. Tapping a swatch sends its colour out, but the row looks the same before and after, so a user who returns to it has to remember the choice.

Please mark the swatch that was tapped last. The mark should be readable on light and dark swatches alike, move with each new tap, and still be there if the row's view is rebuilt while the same fragment lives on. Nothing should be marked before the first tap, and the colour events must stay as they are.

The click handler in ColorFragment does exactly one thing: it posts a ColorEvent with colorData[position]. The tapped position is used for that lookup and then forgotten. Neither the fragment nor the RecyclerView learns that a choice was made, so nothing in this class could show the choice to the user. The row needs some memory of the last tap and something that draws it.

For the memory, I want a selectedPosition property on the fragment, starting at RecyclerView.NO_POSITION. A local variable inside initKotlinWidget would be simpler, but it would start afresh each time the view is set up. PhotoEditorActivity creates ColorFragment next to several sibling fragments, probably as pages of one pager, and a pager may destroy a page's view and build it again while keeping the fragment instance. A property survives that, and a local variable does not.

For the drawing, the obvious alternative is to teach ColorAdapter about a selected item. That would mean changing another class and probably its item layout, and it would require item change notifications on each tap. The mark is purely visual and belongs to this row, so a RecyclerView.ItemDecoration fits better. Its onDrawOver runs after the children are drawn, so it can put a frame on top of a swatch without the adapter knowing. RecyclerView is already used here, so the only new imports are Canvas, Paint and View from the platform.

The frame has to be visible on any swatch. A single colour fails somewhere: a white line would almost vanish on a pale grey swatch, and a black one would be weak on a dark swatch. I could choose the line colour from the luminance of the swatch, but that adds a calculation and a threshold to justify. Two nested lines, black outside and white inside, solve it with no decision at all, because one of them always contrasts. Each line is 2dp wide. On a screen with density 2 that is 4 pixels, so the black rectangle is inset by 2 pixels and the white one by 6. The black line then covers the outermost 4 pixels of the item and the white line the next 4. Both stay inside the item's bounds, so no item offsets are needed and the spacing of the row does not move.

Take a tap on position 1 as an example. Today it posts the int parsed from #179189, and the row looks as it did before. With the new handler the same int is posted in the same way, then selectedPosition becomes 1 and recycler.invalidate() asks for a redraw, in which the second swatch gets the frame. If position 4 is tapped next, its own colour is posted, selectedPosition becomes 4, and the following redraw frames only the fifth swatch. Nothing has to erase the old frame, since every redraw starts from the current position. Tapping the framed swatch again posts its colour again, exactly as now.

There are two cases in which nothing should be drawn. Before the first tap, selectedPosition is NO_POSITION, and I return early instead of passing that value to a lookup, because a view holder without a valid position could report the same number. After a tap, the chosen swatch may be scrolled out of the row. In that case findViewHolderForAdapterPosition finds no child for it and returns null, so onDrawOver returns, and the frame reappears when the swatch scrolls back in. The lookup relies on adapter positions matching click positions, which holds as long as ColorAdapter adds no header. It probably adds none, since the position already indexes colorData directly.

The click handler now needs the RecyclerView in order to invalidate it, so I look it up once at the start and use that reference for the layout manager, the adapter and the decoration. This also replaces the two separate findViewById calls for recycler_color. The layout manager keeps its horizontal orientation.

I deliberately do not write the position to the saved instance state. The colour event is posted with a plain post, so it is not replayed to a recreated activity, and a restored frame could claim a colour that the editor no longer applies. Whether another panel can replace the applied colour while this row keeps its frame still has to be checked. The frame therefore means the last swatch tapped here, and the comments say so.

A test should pin down that the ColorEvent for a given position carries the same value as before, and that no frame is drawn before the first tap. It should also check that a second tap moves the frame instead of adding another, and that setting up the view again on the same fragment instance keeps it. How the rectangular frame sits on the icons depends on the item layout, so that needs a look on a device.

@@ -1,11 +1,15 @@
 /*
  * Shows a horizontal row of colour swatches and posts a ColorEvent with the colour value of the
  * tapped swatch. The swatch images and the colour values are two parallel lists matched by
- * position. There is no picker entry, so position 0 is an ordinary colour.
+ * position. There is no picker entry, so position 0 is an ordinary colour. The swatch tapped last
+ * is framed, so that the row shows which colour was chosen.
  */
 package com.velterel.aphoto.framee.fragment
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.velterel.aphoto.framee.R
@@ -16,6 +20,10 @@
 import java.util.ArrayList
 
 class ColorFragment : BaseFragment() {
+    // Position of the swatch tapped last, NO_POSITION before the first tap. It is held by the
+    // fragment and not by the view, so the frame is still there when the view is set up again.
+    private var selectedPosition = RecyclerView.NO_POSITION
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_color
     }
@@ -24,17 +32,54 @@
         // Parsed once when the view is set up; the click handler indexes into this list, so its
         // order has to follow getColorIcons.
         val colorData = getColors()
+        val recycler = requireView().findViewById<RecyclerView>(R.id.recycler_color)
         val adapter = ColorAdapter(getColorIcons())
         adapter.setOnItemClickListener { _, _, position ->
             run {
                 // Example: tapping position 1, the second swatch, posts the int parsed from
                 // #179189.
                 EventBus.getDefault().post(ColorEvent(colorData[position]))
+                selectedPosition = position
+                recycler.invalidate()
             }
         }
-        requireView().findViewById<RecyclerView>(R.id.recycler_color).layoutManager =
+        recycler.layoutManager =
             LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        requireView().findViewById<RecyclerView>(R.id.recycler_color).adapter = adapter
+        recycler.addItemDecoration(SelectedSwatchFrame())
+        recycler.adapter = adapter
+    }
+
+    /**
+     * Draws a frame over the swatch at selectedPosition. The frame is a black line with a white
+     * line inside it, so one of the two stands out on any swatch colour.
+     */
+    private inner class SelectedSwatchFrame : RecyclerView.ItemDecoration() {
+        // Width of each of the two lines: 2dp in pixels.
+        private val lineWidth = 2 * resources.displayMetrics.density
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = lineWidth
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (selectedPosition == RecyclerView.NO_POSITION) return
+            // Null while the chosen swatch is scrolled out of the row.
+            val holder = parent.findViewHolderForAdapterPosition(selectedPosition) ?: return
+            drawLine(c, holder.itemView, Color.BLACK, lineWidth * 0.5f)
+            drawLine(c, holder.itemView, Color.WHITE, lineWidth * 1.5f)
+        }
+
+        // A stroke is centred on the rectangle, so the inset is measured to the line's middle.
+        private fun drawLine(c: Canvas, swatch: View, lineColor: Int, inset: Float) {
+            paint.color = lineColor
+            c.drawRect(
+                swatch.left + inset,
+                swatch.top + inset,
+                swatch.right - inset,
+                swatch.bottom - inset,
+                paint
+            )
+        }
     }
 
     /**
